The two projection setters on View each carry their own copy of the compatibility-mode rule: check the flag, store a private copy, otherwise throw RestrictedAccessException. If that rule ever changes, both copies have to be found and kept in step. The per-frame render method also nests the per-canvas sequence inside an if/else and an inner if, which makes the order of steps hard to follow. Please state the projection rule once and flatten the frame loop. Behaviour must stay exactly as it is: the same exceptions, the same copies, the same call order, message and yield.

setLeftProjection and setRightProjection are the same method twice. Each one tests compatibilityMode. If the flag is on, it assigns a new Transform3D built from the argument to its own field. If the flag is off, it throws RestrictedAccessException and leaves the field alone. The only differences are the target field and the wording of the comment. The real rule, "projections may only be replaced in compatibility mode, and the view keeps its own copy", is written out twice, and both comments have to explain it.

I want one private method that holds the rule and returns the copy to store. I'll call it copyProjection. It throws when compatibility mode is off and otherwise returns new Transform3D(projection). Each setter then shrinks to one assignment, this.leftProjection = copyProjection(leftProjection) and the right-hand equivalent. Java evaluates the right-hand side before it assigns, so when the helper throws, the field keeps its previous value. That matches the current else branch. I considered a helper that takes a flag saying which side to write. That would bring a branch back into the helper, and it gains nothing over letting each setter name its own field.

Example: with compatibility mode off, a call to setLeftProjection(t) throws RestrictedAccessException today and will still throw it, and getLeftProjection still copies out the earlier matrix. With the mode on, setRightProjection(t) stores a fresh copy today and will still store one, so later changes to t do not reach the view. If null is passed while the mode is on, today the Transform3D copy constructor receives null, and it still will. Whatever that constructor does with null, the outcome does not change.

render() has a similar shape problem. It reads s = canvas3D.size(), then branches on s != 0. Inside that branch is a loop, and inside the loop is a nested if on currentCanvas3D.render() that guards postRender, swap and postSwap. The else branch prints "No Canvas3D objects to run". I plan to move the per-canvas sequence into a private renderCanvas(Canvas3D). It sets currentCanvas3D, calls preRender, returns early when render() gives false, and otherwise runs postRender, swap and postSwap in that order. The frame method then prints the message when s == 0, runs a plain loop over the first s elements, and calls Thread.yield() as before.

Nothing observable should change. When s is 0, the message prints and the loop body never runs, the same as the old else branch. When s is 2 and the first canvas's render() returns false, today that canvas gets preRender and render only, and the second canvas still gets all five calls. With the new lines, renderCanvas returns early for the first canvas and the loop goes on to the second. s is still read only once, before the loop, so a canvas added mid-frame is still picked up on the next frame and not this one. currentCanvas3D is still assigned for each canvas in turn and still points at the last one afterwards, so the comment on that field stays true. Thread.yield() still runs after every frame, including the empty case.

The comments move with the code. The explanation that a false render() skips the swap for that canvas only now belongs in the Javadoc of renderCanvas. The note about the message printing on every call stays next to the s == 0 check. The comments in the two setters become shorter and point to the shared rule. The comment on setCompatibilityModeEnable says the flag gates both setters and that both throw while it is false. That is still accurate, because both setters go through copyProjection.

No public signature changes. Canvas3D and VirtualUniverse keep calling processEvent and render as they do today, addCanvas3D still calls attachView on each canvas, and the test that builds a View with a body, an environment, a platform and a canvas takes the same path.

A test should fix the following behaviour. Each setter throws RestrictedAccessException with compatibility mode off and leaves the getter's result unchanged. With the mode on, changing the caller's Transform3D after setting it does not change what the getter returns. For render, a recording Canvas3D stub that returns false from render() should see preRender and render but not swap, and a second canvas after it should still see all five calls in order.

@@ -360,44 +360,47 @@
 	}
 
 	public final void setLeftProjection(Transform3D leftProjection) {
-		if (compatibilityMode) {
-			// Stores a copy, so the caller can keep changing its own Transform3D without affecting
-			// the view. Outside compatibility mode the previous projection is kept and
-			// RestrictedAccessException is thrown.
-			this.leftProjection = new Transform3D(leftProjection);
-		} else {
+		// See copyProjection: a private copy in compatibility mode, RestrictedAccessException
+		// otherwise, with the previous projection kept.
+		this.leftProjection = copyProjection(leftProjection);
+	}
+
+	public final void setLocalEyeLightingEnable(boolean state) {
+		throw new NotImplementedException();
+	}
+
+	public final void setMonoscopicViewPolicy(int policy) {
+		throw new NotImplementedException();
+	}
+
+	public final void setPhysicalBody(PhysicalBody body) {
+		this.physicalBody = body;
+	}
+
+	public final void setPhysicalEnvironment(PhysicalEnvironment environment) {
+		this.physicalEnvironment = environment;
+	}
+
+	public final void setProjectionPolicy(int policy) {
+		projectionPolicy = policy;
+	}
+
+	public final void setRightProjection(Transform3D rightProjection) {
+		// Same rule as the left projection, see copyProjection.
+		this.rightProjection = copyProjection(rightProjection);
+	}
+
+	/**
+	 * Returns a private copy of the given projection for this view to store, so the caller can
+	 * keep changing its own Transform3D without affecting the view. Projections may only be set
+	 * while compatibility mode is on; otherwise RestrictedAccessException is thrown and nothing is
+	 * copied.
+	 */
+	private Transform3D copyProjection(Transform3D projection) {
+		if (!compatibilityMode) {
 			throw new RestrictedAccessException();
 		}
-	}
-
-	public final void setLocalEyeLightingEnable(boolean state) {
-		throw new NotImplementedException();
-	}
-
-	public final void setMonoscopicViewPolicy(int policy) {
-		throw new NotImplementedException();
-	}
-
-	public final void setPhysicalBody(PhysicalBody body) {
-		this.physicalBody = body;
-	}
-
-	public final void setPhysicalEnvironment(PhysicalEnvironment environment) {
-		this.physicalEnvironment = environment;
-	}
-
-	public final void setProjectionPolicy(int policy) {
-		projectionPolicy = policy;
-	}
-
-	public final void setRightProjection(Transform3D rightProjection) {
-		if (compatibilityMode) {
-			// Same rule as the left projection: a private copy while compatibility mode is on,
-			// RestrictedAccessException otherwise.
-			this.rightProjection = new Transform3D(rightProjection);
-		} else {
-			throw new RestrictedAccessException();
-		}
+		return new Transform3D(projection);
 	}
 
 	public final void setSceneAntialiasingEnable(boolean state) {
@@ -464,24 +467,30 @@
 		int s = canvas3D.size();
 
 		// With no canvases, the message is printed on every call, once per frame.
-		if(s != 0) {
-			for(int i = 0; i < s; i++) {
-				currentCanvas3D = (Canvas3D) canvas3D.elementAt(i);
-				currentCanvas3D.preRender();
-				// postRender, swap and postSwap run only when render() returns true. A false
-				// result skips the buffer swap for that canvas this frame, while later canvases
-				// still render.
-				if (currentCanvas3D.render()) {
-					currentCanvas3D.postRender();
-					currentCanvas3D.swap();
-					currentCanvas3D.postSwap();
-				}
-			}
-		} else {
+		if (s == 0) {
 			System.out.println("No Canvas3D objects to run");
 		}
+		for (int i = 0; i < s; i++) {
+			renderCanvas((Canvas3D) canvas3D.elementAt(i));
+		}
 
 		// Yielding after each frame gives other threads a chance to run between frames.
 		Thread.yield();
 	}
+
+	/**
+	 * One canvas's share of a frame. postRender, swap and postSwap run only when render() returns
+	 * true. A false result skips the buffer swap for that canvas this frame, while later canvases
+	 * still render.
+	 */
+	private void renderCanvas(Canvas3D canvas) {
+		currentCanvas3D = canvas;
+		canvas.preRender();
+		if (!canvas.render()) {
+			return;
+		}
+		canvas.postRender();
+		canvas.swap();
+		canvas.postSwap();
+	}
 }
